The search controller treats a search as stale only when its query text differs from the latest one. Two searches with the same text therefore both reach the listener. A reply still in flight from before `stop()` is also delivered if the next search uses the same text. If the engine replies out of order, the older result can arrive last and overwrite the newer one, for example after a click has just been recorded as a pick. Only the most recent call to `search`, and nothing started before `stop`, should ever reach the listener, whatever the query text.

Today staleness is decided by comparing strings. `search` stores its query in `currentQuery`, and both later steps compare the query they captured against that field. One step is the runnable posted to the handler after the picks load. The other is the `onSuggestions` callback from the engine. `stop` sets the field to null so that nothing matches afterwards. The header comment promises that "only the latest search reaches the listener". A string comparison cannot keep that promise, because two different searches can carry equal text.

The first case is a repeated query. Say `search("ca")` runs and, before its picks finish loading, `search("ca")` runs again. The first load is already running, so `cancelPendingQueries` cannot drop it. When its posted runnable checks `query.equals(currentQuery)`, it sees "ca" equal to "ca" and goes on to ask the engine. The listener then gets `onResults("ca", …)` twice, once per search. If the engine answers the second request before the first, the older result lands last and the listener keeps it.

That matters for the clicks this class handles. `reportClick` hands a click to the `ShortcutWriter`, and the usual next step is a fresh search that should show the new pick. If that search repeats the previous text, an older reply with picks loaded before the click can overwrite the newer one.

The second case is `stop` followed by the same text. Take `search("ca")`, then `stop()`, then `search("ca")`, while the engine still owes a reply to the first search. `stop` nulls `currentQuery`, but the new search sets it back to "ca" before that reply comes in. The old `onSuggestions` then passes the check. It delivers a merge built from picks loaded before `stop` closed the loader, which is exactly the kind of result `stop` is meant to discard.

The cause is that the query text is being used to identify the search. What identifies a search is the call itself, so I give each call its own number. A private `int currentSearch` replaces `currentQuery`. `search` takes `final int searchId = ++currentSearch` and the callbacks capture it. `stop` moves the counter on without starting anything. A step is current only if its number still equals the counter. A small private `isCurrent(int)` helper keeps the two checks in the posted runnable and in `onSuggestions` identical.

I considered keeping `currentQuery` and adding an identity check on the string instance (`==`). That works by accident of object identity: the same interned literal passed twice would still compare equal, so it fails the repeated-query case it is meant to fix. A fresh token object per search would work too, but a counter says the same thing with less. There is no reason to keep the string field at all. Nothing else in the class reads it, and it is private, so removing it affects no caller.

Wrap-around of the counter would need about four billion calls between a search and its reply before two numbers collided, which is not a practical concern. Threads stay as they were. The counter is written and read in the same places the string was, and `search` and `stop` are probably called on the handler's thread like the posted runnable. It is probably worth confirming that the engine calls back on that thread too. That assumption applied equally to the old field. The new check also no longer calls a method on the query, so a null query can no longer throw from inside the staleness check itself.

Cursor handling is unchanged. When the posted runnable finds its search stale, it still closes the picks and returns without asking the source. `onSuggestions` still closes both cursors whether or not it delivers, because `merge` has already copied the rows into its own `MatrixCursor`. The listener null check stays where it is.

Several comments become false and need rewording. The header says `currentQuery decides staleness`. The field's doc says `stop` sets it to null. The comment in `onSuggestions` speaks of yet another search but not of stop. I reword the header to say a search number decides staleness and why the text is not enough. The field doc describes the number. Short comments in `search` and `stop` explain why each moves the number on. The closing sentence of the header now speaks of the search being found stale rather than the query.

Under the new lines the two examples behave differently. In the repeated-query case the first search holds number 1 and the counter is 2 when its picks arrive. It closes its picks and never asks the source, so the listener gets exactly one result for "ca", from the second search. In the stop case the first search holds 1, `stop` takes the counter to 2 and the new search takes it to 3. The old reply fails `isCurrent(1)`, both its cursors are closed, and only the post-stop search can deliver. Searches with differing text behave exactly as before, since a differing query was always stale and a newer search always changes the number.

A test should drive the controller with a synchronous executor, a handler that runs posts on demand, and an engine whose callbacks the test holds and fires by hand. It should pin down three things. First, two searches with the same text yield one `onResults` call, and the picks of the superseded search are closed. Second, a reply fired after `stop` and a new search with the same text is closed and not delivered. Third, replies fired out of order never deliver the older search.

@@ -1,9 +1,11 @@
 /*
  * Each search first reads the picks on the query executor. Then, back on the handler's thread, it
  * asks the engine for the source's suggestions and hands the merged rows to the listener.
- * currentQuery decides staleness: each step checks the query it carries against it, so only the
- * latest search reaches the listener. Both cursors are closed once the engine replies, or the
- * picks alone once the query is found stale.
+ * Staleness is decided by a search number rather than by the query text: search and stop each move
+ * the number on, and each step checks the number it carries against it, so only the latest search
+ * reaches the listener, even when the same text is searched twice in a row or again after stop.
+ * Both cursors are closed once the engine replies, or the picks alone once the search is found
+ * stale.
  */
 package cn.com.bellarex.widget.search.qsb.quicksearchbox2;
 
@@ -30,10 +32,11 @@
 	private final SuggestionsSource source;
 	private Listener listener;
 	/**
-	 * Written by search and stop and read inside the posted callbacks. stop sets it to null, so no
-	 * query matches it afterwards.
+	 * Number of the latest search. search and stop both move it on and the posted callbacks read it,
+	 * so a callback that carries an older number belongs to a search that was replaced or stopped,
+	 * whatever its query text.
 	 */
-	private String currentQuery;
+	private int currentSearch;
 
 	public SearchControllerImpl(SearchConfig config, QueryExecutor queryExecutor, Handler handler,
 			ShortcutLoaderWrapper shortcutLoader, ShortcutWriter shortcutWriter, SearchEngine engine, SuggestionsSource source) {
@@ -52,7 +55,9 @@
 
 	@Override
 	public void search(final String query) {
-		currentQuery = query;
+		// Every call gets a new number, so repeating the text of the search before it still makes
+		// that earlier search stale.
+		final int searchId = ++currentSearch;
 		// Drops loads still queued for older queries. A load already running finishes, and the
 		// staleness check below catches it.
 		queryExecutor.cancelPendingQueries();
@@ -65,7 +70,7 @@
 					public void run() {
 						// A newer search or stop came in while the picks loaded, so the picks are
 						// closed and the source is never asked.
-						if (!query.equals(currentQuery)) {
+						if (!isCurrent(searchId)) {
 							shortcuts.close();
 							return;
 						}
@@ -73,9 +78,9 @@
 							@Override
 							public void onSuggestions(String q, Cursor suggestions) {
 								// Checked again because the source may reply after yet another
-								// search. Both cursors are closed either way, since merge has
-								// already copied what it needs into its own cursor.
-								if (query.equals(currentQuery) && listener != null) {
+								// search or a stop. Both cursors are closed either way, since merge
+								// has already copied what it needs into its own cursor.
+								if (isCurrent(searchId) && listener != null) {
 									listener.onResults(query, merge(shortcuts, suggestions));
 								}
 								shortcuts.close();
@@ -113,9 +118,19 @@
 		shortcutWriter.reportClick(query, text, intentDataId);
 	}
 
+	/**
+	 * Whether the search that was given this number is still the latest one, that is, no search or
+	 * stop has come in since.
+	 */
+	private boolean isCurrent(int searchId) {
+		return searchId == currentSearch;
+	}
+
 	@Override
 	public void stop() {
-		currentQuery = null;
+		// A new number with no search behind it, so nothing started before stop reaches the
+		// listener, even if the next search uses the same text.
+		currentSearch++;
 		// The wrapper's closed flag is never reset, so after stop every later load gives no picks.
 		shortcutLoader.close();
 		queryExecutor.cancelPendingQueries();
